When the used-tickets screen fails on its very first load, because of a network error or a non-zero error code from the server that is not an expired login, the user gets only a brief toast. No message stays on the screen and there is nothing to tap, so the only way back is to guess that a pull will reload. Until a load has succeeded, the failure should stay visible in the status text, and tapping that text should retry. After a successful load, the tickets stay as they are and a failure is reported only by the toast, as today.

Today the screen starts one query in onCreate through initData, which turns the spinner on and calls querryGGP. Both callbacks turn the spinner off. On success the adapter gets the rebuilt tickets, and txtStaus is shown only when the list is empty. On a network failure, onFailure stops the spinner, shows the error_connect_net toast and does nothing else. On a non-zero error code the server's message is toasted, and only LOGIN_OVERDDATE goes further, logging out and opening LoginActivity.

The gap is the first load. If it fails, neither failure path touches txtStaus or the adapter, so the screen keeps the empty list it was given in initValues. The toast disappears after a moment and the screen gives no sign of what happened. A pull does reload, but nothing tells the user that. txtStaus is already the place where this screen talks to the user when there is nothing to list, so it is the natural place to keep the failure visible. Making it clickable gives an explicit retry.

I want this only before the first successful load. Once tickets are on screen, a failed pull should not cover them with an error. The existing comment in onFailure says the list is left as it was, and that behaviour is worth keeping. So I track one boolean, loadedOnce, which becomes true the first time the error code is 0. A small helper, showLoadProblem, returns early when loadedOnce is set. Otherwise it puts the given text into txtStaus and makes it visible. onFailure passes the same error_connect_net string it already toasts. The error-code branch passes result.getErrorMessage(), but only when the code is not LOGIN_OVERDDATE, because in that case the activity is already handing the user to the login screen.

Reusing txtStaus for two meanings brings one problem. After a failure its text is an error, and a later successful load with zero tickets makes it visible again, which would leave that stale error on screen. So in initValues I capture the text the view starts with, emptyStatusText, and restore it on every successful load, right after the visibility line. Restoring it when the view is about to be hidden does no harm and keeps the success path free of conditions. I could have introduced a second TextView or a new string resource, but both would require changes outside this class. Capturing the layout's own text keeps the empty-state wording exactly as it is today.

The click listener goes in initListener next to the refresh listener. It checks refreshlayout.isRefreshing() first. While a load is running (the first one from initData, a pull, or an earlier tap) a tap does nothing, so taps cannot stack several concurrent requests whose callbacks would then race to set the adapter. When no load is running it turns the spinner on itself and calls querryGGP, just as initData does, so the usual callbacks turn the spinner off again. A pull never reaches this path, because the SwipeRefreshLayout sets its own refreshing state before onRefresh.

Example one: the first load hits a network error. Currently the spinner stops, the toast appears, and the screen is left with the empty list and whatever the layout gave txtStaus. With the change, loadedOnce is still false, so txtStaus shows the error_connect_net string and is made visible. A tap turns the spinner on and queries again. If that query returns code 0 with two tickets, loadedOnce becomes true, the adapter gets both tickets, txtStaus gets emptyStatusText back, and since tickets.size() is 2 it becomes GONE.

Example two: a load has already succeeded with three tickets, and a later pull fails. Under both the present code and the new code, the spinner stops, the toast appears, and the three tickets stay, because showLoadProblem returns immediately. A successful load that returns zero tickets is also unchanged: txtStaus becomes VISIBLE with its original text, which setText(emptyStatusText) guarantees even if an earlier failure had overwritten it.

For the error-code branch, suppose the first load returns a non-zero code other than LOGIN_OVERDDATE. Today there is a long toast and nothing more. With the change the same toast appears, and txtStaus also holds the server's message and accepts a tap to retry. If getErrorMessage() returns null, TextView.setText treats null as empty text, so the status becomes visible but blank. That is no worse than today's blank screen, and the tap target still exists. I leave it that way rather than substituting the network string, which would describe the wrong cause. For LOGIN_OVERDDATE nothing changes beyond today's toast, logout and navigation.

Some things stay exactly as they are. No requests go out beyond the ones the user asks for. The query body, the endpoint, the ticket and transaction rebuilding, the toasts and their texts, and the ordering in onCreate are all untouched. The list field also stays as it is: it still only seeds the adapter, and its comment remains true. initValues still runs before initListener, so emptyStatusText is captured before any callback can overwrite the view's text. That ordering matters less in practice, because callbacks arrive asynchronously after onCreate.

Some comments become false and have to be mended. The header comment says a status text is shown "only when none come back", which no longer holds, so it should mention the first-load failure case. The class comment says the screen reloads only on creation or on a pull, so it gains the tap on the status text. The comment in onFailure about leaving the list as it was stays true, but it should say that before any successful load the failure also goes into txtStaus. The "for example" comment on the visibility line remains accurate.

A test should pin down the following. A failed first load leaves txtStaus visible with the network-error text. A tap during a running load does not start a second request. A tap when idle sets refreshing and issues exactly one query. A failure after any successful load leaves txtStaus's visibility and text untouched. A successful empty load after an earlier failure shows the original layout text, not the error. A LOGIN_OVERDDATE response never writes into txtStaus. Checking the number of postJson calls against a stubbed OkHttpUtils would cover the stacking case.

The names other code relies on are unchanged. The activity is still started by a plain Intent from GGPACtivity, and the generated view binding still targets the same four annotated fields, so both keep working as they do now. The new field and helper are private, and the listener uses only View, which is already imported.

@@ -2,8 +2,10 @@
  * Lists the user's used SightseeingTicket tickets in a pull-to-refresh ListView. onCreate binds
  * the views, attaches the adapter over an empty list and starts the first load. Each refresh sends
  * the same query as the QR screen but to the used-ticket endpoint, rebuilds typed GGTicket objects
- * and hands them to the adapter, showing a status text only when none come back. An error shows
+ * and hands them to the adapter, showing a status text when none come back. An error shows
  * the server's message, and an expired login clears the session and opens the login screen.
+ * Until one load has succeeded, a failure is also written into the status text, which can be
+ * tapped to try again.
  */
 package com.example.boya.importproject.activity.main.Home;
 
@@ -48,7 +50,7 @@
 
 /**
  * Opened from the top-bar action of GGPOldACtivity; unlike that screen it has no timer and reloads
- * only on creation or on a pull.
+ * only on creation, on a pull, or on a tap of the status text.
  */
 public class GGPUsedActivity extends BaseActivity {
     @BindView(R.id.lv_ggp)
@@ -66,6 +68,16 @@
      * through setData, not through this list.
      */
     private List<GGTicket> list;
+    /**
+     * Text txtStaus carries from the layout, restored whenever a load succeeds so an earlier
+     * failure message does not linger as the empty-list hint.
+     */
+    private CharSequence emptyStatusText;
+    /**
+     * Becomes true after the first successful load; until then a failure has nothing on screen to
+     * fall back on and is reported in txtStaus, which can be tapped to try again.
+     */
+    private boolean loadedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,17 @@
             @Override
             public void onRefresh() {
                 querryGGP();
+            }
+        });
+        txtStaus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry from the status text; ignored while a load is already running so taps do
+                // not stack requests.
+                if (!refreshlayout.isRefreshing()) {
+                    refreshlayout.setRefreshing(true);
+                    querryGGP();
+                }
             }
         });
     }
@@ -104,6 +127,20 @@
         list = new ArrayList<>();
         adapter = new GGPUsedAdapter(this, list);
         lvGgp.setAdapter(adapter);
+        emptyStatusText = txtStaus.getText();
+    }
+
+    /**
+     * Shows txtStaus with the given text while no load has succeeded yet, so a failed first load
+     * leaves a tappable message instead of a blank screen. After a successful load the screen is
+     * left as it was and only the toast reports the problem.
+     */
+    private void showLoadProblem(CharSequence text) {
+        if (loadedOnce) {
+            return;
+        }
+        txtStaus.setText(text);
+        txtStaus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -119,9 +156,10 @@
             @Override
             public void onFailure(String errorMsg) {
                 // A failed request stops the spinner and shows the network error string, leaving
-                // the list as it was.
+                // the list as it was; before any successful load the error also goes into txtStaus.
                 refreshlayout.setRefreshing(false);
                 ToastUtils.show(GGPUsedActivity.this, getString(R.string.error_connect_net));
+                showLoadProblem(getString(R.string.error_connect_net));
             }
 
             @Override
@@ -173,10 +211,12 @@
                     }
 
                     // Every successful load passes the whole new list to the adapter.
+                    loadedOnce = true;
                     adapter.setData(tickets);
                     // For example, zero tickets makes txtStaus visible, and one or more tickets
                     // hides it.
                     txtStaus.setVisibility(tickets.size() > 0 ? View.GONE : View.VISIBLE);
+                    txtStaus.setText(emptyStatusText);
                 } else {
                     // Any non-zero code shows the server's message; LOGIN_OVERDDATE also logs out
                     // and opens LoginActivity.
@@ -185,6 +225,8 @@
                         MetroApplication.instants.logoutAndClear();
                         Intent intent = new Intent(GGPUsedActivity.this, LoginActivity.class);
                         startActivity(intent);
+                    } else {
+                        showLoadProblem(result.getErrorMessage());
                     }
                 }
             }
